A toggle preference changed from code always changes silently. `setChecked` refreshes the row's checkbox or switch but never tells the listener. A screen that wants a code-driven change to behave like a tap has no way to do that. Today it must duplicate the listener's work by hand or reach into the widget.

Code should be able to ask for the same notification a tap would send. It should also be able to flip the current state as a tap does. The existing silent `setChecked(boolean)` must keep behaving exactly as it does now, because many screens rely on it to load stored values.

Today `setChecked(boolean value)` has two branches on `kind`. Both write `this.checked`. When `isAttached()` is true, each then casts `this.holder` to the view class the kind uses and pushes `preference.isChecked()` into the widget. That is `checkBox` for kind 0 and `switchView` otherwise. The javadoc says it plainly: unlike a tap, nothing is posted to the listener. The only route to the listener is `notifyListener()`, which the item views call after the user taps. That method posts `notifyRunnable` to `handler` when the listener, cast per kind, is non-null.

That silence is right for the common use. Screens call `setChecked` right after building the preference to load a stored boolean, and `UsageStatsCallback` uses `host.setChecked(false)` to force a state back. None of these should fire a listener. The gap is the other case. Sometimes code sets a toggle on the user's behalf, say from a shortcut or when one toggle drives another. The dependent logic in the listener should then run exactly as if the row had been tapped. There is no supported way to get that today.

I want two things. The first is a `setChecked(boolean value, boolean notify)` variant that optionally ends with the same `notifyListener()` call a tap makes. The second is a `toggle()` that flips the current state and notifies, which is the programmatic equivalent of a tap. The one-argument `setChecked` becomes `setChecked(value, false)`, so every existing caller keeps today's behaviour exactly. Its javadoc stays true and only gains a sentence naming the alternative.

One option is to have callers call `setChecked` and then `notifyListener()` themselves, since both are public. But that leaves every caller to remember two rules. Notification should only happen when the state really changed, and only when the preference can post. Putting those rules in one place is the point of the feature. I also considered changing the one-argument `setChecked` to always notify. That would break its documented contract, and it would fire listeners during initial loading in every screen that uses it. So it is out.

On "only when the state changed": a tap always flips the state, so a listener is only ever told about real transitions. `setChecked(true, true)` on an already-checked item would otherwise report a change that did not happen. I compare the old `checked` against `value` before writing and notify only on a difference. Because of that check, `toggle()` always notifies when the preference is attached, since it writes `!isChecked()`. For example, take a kind 1 item that is attached, unchecked and has a listener. Today `setChecked(true)` sets `checked` to true, refreshes `switchView`, and posts nothing. With the new code, `setChecked(true, true)` does the same and then calls `notifyListener()`, which posts `notifyRunnable`. A second `setChecked(true, true)` refreshes the widget again but posts nothing. `toggle()` then flips the item to false and posts once more.

On attachment: `notifyListener()` posts through `this.handler`. The handler is probably only reliable once the item is attached, because tap notifications always come from a live item view. A `setChecked(value, true)` on a detached preference, such as one just constructed, should therefore store the value but not try to post. I gate the notification on `isAttached()` as well as on `notify` and the change check. I document this so nobody expects a detached preference to report anything. The listener itself still decides whether anything runs, since `notifyListener()` keeps its own null check.

To avoid a third copy of the per-kind widget refresh, I move that logic into a private `refreshWidget()`. It returns early when not attached and otherwise runs the same `switch(this.kind)` with the same casts and `setChecked(...isChecked())` calls as today. I keep the existing comment about the holder being cast to the view class that `createItemView` picks. The order stays as it was: `checked` is written first, then the widget is refreshed, so the widget reads the new value through `isChecked()`. Notification comes last, so the listener sees the state already applied to both the field and the widget. The per-kind branches in `setChecked` collapse into one path because they assigned `checked` identically anyway.

The header comment and the class javadoc describe how state and notification flow. Both gain a sentence about the silent and notifying ways to change state from code, so they stay accurate. Nothing else in the class needs to change. `isChecked`, `notifyListener`, `createItemView` and the public fields keep their signatures and behaviour. The new overload does not clash with any existing call site, because all of them pass a single boolean.

A test should check the following. The one-argument `setChecked` never reaches the listener, whether attached or not. `setChecked(v, true)` on an attached item with a listener posts exactly once when `v` differs from the current state, and not at all when it is equal. A detached item stores the value without posting. `toggle()` flips `isChecked()` and posts once per call. The widget after any of these shows the new state for both a kind 0 checkbox and a switch-based kind.

@@ -2,7 +2,8 @@
  * Boolean preference whose kind picks both the row widget and the listener call: createItemView
  * and setChecked use a checkbox for kind 0 and a switch otherwise, while the runnable is chosen by
  * kind 1 alone. Item views write checked and call notifyListener, which posts notifyRunnable to
- * the handler only when a listener is set.
+ * the handler only when a listener is set. Code can change the state silently through setChecked,
+ * or with the same notification a tap gives through setChecked(value, true) and toggle.
  */
 package prefs.ui;
 
@@ -14,6 +15,8 @@
 /**
  * Kind 0 is shown as a checkbox and notifies an {@link OnToggleListener};
  * any other kind is shown as a switch and notifies an {@link OnCheckedListener}.
+ * Code may change the state silently with {@link #setChecked(boolean)} or like a tap with
+ * {@link #setChecked(boolean, boolean)} and {@link #toggle()}.
  */
 public final class TogglePreference extends PreferenceItem {
     public boolean checked;
@@ -69,25 +72,48 @@
 
     /**
      * Setting the state in code refreshes the attached widget but, unlike a tap, posts no listener
-     * call.
+     * call. Same as {@link #setChecked(boolean, boolean)} with notify set to false.
      */
     public final void setChecked(boolean value) {
+        this.setChecked(value, false);
+    }
+
+    /**
+     * Sets the state and refreshes the attached widget. When notify is true, the listener is
+     * notified just as after a tap, but only if the state actually changed and the preference is
+     * attached; a detached preference stores the value without posting.
+     */
+    public final void setChecked(boolean value, boolean notify) {
+        boolean changed = this.checked != value;
+        this.checked = value;
+        this.refreshWidget();
+        if (notify && changed && this.isAttached()) {
+            this.notifyListener();
+        }
+    }
+
+    /**
+     * Flips the state as a tap would: the widget is refreshed and, when attached, the listener is
+     * notified.
+     */
+    public final void toggle() {
+        this.setChecked(!this.isChecked(), true);
+    }
+
+    private void refreshWidget() {
+        if (!this.isAttached()) {
+            return;
+        }
         switch(this.kind) {
             case 0:
-                this.checked = value;
-                if (this.isAttached()) {
-                    // The holder is cast to the view class that createItemView picks for this
-                    // kind.
-                    CheckBoxItemView checkBoxItemView = (CheckBoxItemView)CheckBoxItemView.class.cast(this.holder);
-                    checkBoxItemView.checkBox.setChecked(checkBoxItemView.preference.isChecked());
-                }
+                // The holder is cast to the view class that createItemView picks for this
+                // kind.
+                CheckBoxItemView checkBoxItemView = (CheckBoxItemView)CheckBoxItemView.class.cast(this.holder);
+                checkBoxItemView.checkBox.setChecked(checkBoxItemView.preference.isChecked());
                 break;
             default:
-                this.checked = value;
-                if (this.isAttached()) {
-                    SwitchItemView switchItemView = (SwitchItemView)SwitchItemView.class.cast(this.holder);
-                    switchItemView.switchView.setChecked(switchItemView.preference.isChecked());
-                }
+                SwitchItemView switchItemView = (SwitchItemView)SwitchItemView.class.cast(this.holder);
+                switchItemView.switchView.setChecked(switchItemView.preference.isChecked());
                 break;
         }
     }
